The interests carousel exposes an `enabled` LiveData, but it is `false` from construction and never changes, so a screen cannot use it to tell whether the carousel accepts clicks. Clicks are also unguarded: tapping twice before the first navigation finishes starts a second one, and the user can end up with two interest pages.

`enabled` should be true once the module has at least one item, and false while an interest page is being opened. Clicks that arrive during that time should be ignored. The carousel must become usable again when the navigation ends, including when it fails.

`_enabled` starts as `MutableLiveData(false)` and is exposed through `enabled`, but nothing ever gives it another value. `updateFromModule` is the natural place to do so, since it publishes the mapped entries through `_items`, yet it leaves `_enabled` alone. `navigateToInterestPage` does not touch it either. Anyone observing `enabled` therefore sees `false` for a full carousel, an empty one and one that is in the middle of a navigation.

The second gap is in the click path. `onItemClicked` looks up the entry and calls `navigateToInterestPage`, which launches a new coroutine on every call. That coroutine awaits the result of `caseToNavigateSimpleDestination.launch`, so the code already knows when a navigation ends, but it does nothing with that knowledge. The generated data binding class calls `onItemClicked` directly from its callback, so unless the view filters rapid taps, each one reaches this code.

Both gaps come down to one question: can the carousel take a click right now? I answer it from two facts, namely whether the last published item list is non-empty and whether a navigation is pending. The second needs new state, so I add a private `navigationPending` property whose setter recomputes `enabled`. `updateEnabled` combines the two facts, and `updateFromModule` calls it right after setting `_items`. If a module refresh arrives during a navigation, `enabled` stays false until that navigation is over.

I considered having `onItemClicked` check `enabled.value` and nothing else. That would tie clicks to the published item list, while the method resolves them against `module`, so a click arriving before the first publication would be dropped for a new reason. Checking only `navigationPending` keeps the restriction to the case that needs it. Disabling the view through `enabled` would not be enough by itself either, because it depends on a layout binding to it, and a second tap may already be queued when the value changes.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the dispatcher queues the body instead of running it immediately, as a test dispatcher may do, two clicks could both pass the check before either body starts. Resetting belongs in a `finally` block around the awaited call. A failed navigation then propagates its exception as it does today, but the flag is cleared first and the carousel does not stay blocked. Cancellation of the scope during the await takes the same path. All of this runs on the main thread, provided clicks arrive there as view callbacks do, which `setValue` requires anyway.

Take a module with two `Interest2` entries whose interest ids are 7 and 9. Under the present lines `enabled` is `false` after the module is published, and `onItemClicked(0)` followed at once by `onItemClicked(1)` launches navigations to both 7 and 9. Under the new lines `enabled` becomes `true` on publication and `false` on the first click. The second click returns early, so only interest 7 is opened, and `enabled` goes back to `true` when the await completes. With an empty `items` list, `enabled` is `false` in both versions.

One click changes behaviour beyond the double tap: a click on a different entry while a page is opening is now dropped, not queued. I think that is right, because the user has already chosen a destination. An out-of-range position never sets the flag, since the lookup yields null and `navigateToInterestPage` is not called. Any layout that already binds `enabled` will start to see `true`, which is the intention, but such bindings still have to be checked.

Tests should use a navigation handler whose result the test completes by hand. They should pin down `enabled` for an empty and a non-empty module, a single launch for two rapid clicks, and a working click after the first navigation completes. A failing navigation deserves its own case, asserting that `enabled` returns to `true`. A last case should publish a new module during a pending navigation and check that `enabled` remains `false`.

@@ -50,7 +50,22 @@
     val items: LiveData<List<CategoriesCarouselItem>> = _items
 
     private val _enabled = MutableLiveData(false)
+
+    /**
+     * True while the carousel accepts clicks: the published module has at least one item and no
+     * interest page is being opened.
+     */
     val enabled: LiveData<Boolean> = _enabled
+
+    /**
+     * Set from a click until its navigation ends. Like the LiveData above, it must only be written
+     * on the main thread.
+     */
+    private var navigationPending = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     lateinit var caseToNavigateSimpleDestination: NavigationHandler
 
@@ -63,13 +78,25 @@
         ServiceLocator.get().injectCarouselModuleViewModel(this)
     }
 
+    private fun updateEnabled() {
+        _enabled.setValue(!navigationPending && !_items.value.isNullOrEmpty())
+    }
+
     private fun navigateToInterestPage(interestId: Int) {
+        // Set before launching, so a second click is rejected even if the coroutine body has not
+        // started yet.
+        navigationPending = true
         // Runs in viewModelScope, so a pending navigation is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            caseToNavigateSimpleDestination.launch(
-                NavigationDestinations.InterestPage(interestId)
-            ).await()
+            try {
+                caseToNavigateSimpleDestination.launch(
+                    NavigationDestinations.InterestPage(interestId)
+                ).await()
+            } finally {
+                // A failed navigation must not leave the carousel blocked.
+                navigationPending = false
+            }
         }
     }
 
@@ -125,6 +152,8 @@
             }
         }
         this._items.setValue(newItems)
+        // Reads the item list that was just published.
+        updateEnabled()
     }
 
     override fun onModuleChanged(entity: ModuleEntity) {
@@ -133,8 +162,12 @@
 
     /**
      * position is a raw item index; out-of-range positions and non-Interest2 entries are ignored.
+     * Clicks that arrive while an interest page is being opened are ignored too.
      */
     fun onItemClicked(position: Int) {
+        if (navigationPending) {
+            return
+        }
         val interest = (module as InterestsCarouselLargeModuleEntity).items.getOrNull(position)
         if (interest != null && interest is InterestsCarouselLargeModuleEntity.InterestItem.Interest2) {
             navigateToInterestPage(interest.interest.interestId)
